Real-name verification can store and report an identity with nothing in it. When the service answers success without user data, or leaves out one of the two fields, the cached user's ID card and real name are overwritten with empty or missing values, and the listener gets the same. Input made only of blanks also counts as filled in and is sent. After a success, the cache and the listener should always hold a real ID card and name, using what the user submitted where the response has none. Blanks around either input should be ignored, including full-width ones.

The trouble sits in the success callback. It starts idCard and realName as empty strings and replaces them only when verifiedBean, its Data and its userMain are all present. The comment there says outright that the empty strings are then what the cache and the listener receive. So a verification that has just succeeded ends with the stored identity blanked out, which is the opposite of what the user has achieved.

There is a second form of the same fault one level down. When userMain is present, userIdcard and userRealname are copied without looking at them. If the service fills one and leaves the other null, the null goes straight over the starting empty string. So a half-filled answer damages one field just as a missing body damages both, and checking only the outer objects does not cover it.

This matters beyond the dialog. The personal centre view creates this dialog and registers an AuthenticationListener on it, so it is told of an identity that is empty even though the end panel has just appeared. It probably refreshes what it shows from those two arguments, and an empty pair there probably looks like a user who never verified.

The remedy is to fall back on the submitted values. At the moment of success, the ID number and name that were sent are exactly the ones the service has accepted, so they are the best answer available when the response says nothing. I choose per field: a returned value wins whenever it holds something, and the submitted one stands otherwise. A complete response therefore gives the same result as it does now.

I considered leaving the cached fields alone when the response lacks them. That avoids the wipe, but for a first verification the cached fields are probably empty already, so the user would still look unverified, and the listener would still need something to receive. Treating the thin response as a failure is worse: the SDK has called onSuccess, and sending the user back to retry an identity that has been accepted would only confuse.

Once submitted text can end up in the cache, its quality matters more. At present both fields are read with a plain toString, and the method's own comment admits that a name of three spaces passes the empty check and is sent. With the fallback alone, those three spaces could become the stored real name. So the input has to be cleaned before the checks, and the same cleaned strings have to serve for the request and for the fallback.

String.trim is the obvious tool, but it only cuts characters up to U+0020. Chinese input methods commonly type the full-width space U+3000, and trim leaves that in place, so a name made of full-width spaces would still count as filled in. I therefore strip the ends with a small loop over a character test that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second brings in the no-break space, which easily comes along with pasted text.

Only the ends are stripped. A real name may legitimately contain a space between its parts, and removing inner blanks from the ID number would be a guess about its format that I have no reason to make here. An ID number with a gap in the middle goes to the service as typed, as it does now, and the service decides.

Take a user who enters "Li Lei" and "A1234567 " with a trailing space, and a success whose userMain is null. Under the present lines the request carries "A1234567 " with its space, and afterwards both idCard and realName are "". Under the new lines the request carries "A1234567", and afterwards idCard is "A1234567" and realName is "Li Lei". If userMain instead arrives with userIdcard "A1234567" and a null userRealname, the name is null today and becomes "Li Lei".

Take a name of "   " next. Today TextUtils.isEmpty gets three characters, answers false, and the method moves on towards the request. With the ends stripped it gets "", answers true, and the user sees the existing toast that asks for the real name. Three full-width spaces give the same outcome. No new message is needed, because a blank field and an empty one call for the same advice.

The fallback must use the values captured at submission, not a fresh read of the two fields inside onSuccess. The answer arrives later, and whatever the fields hold by then is not necessarily what was verified. Making the two locals final lets the anonymous callback hold on to them. It also means that the fallback can never be blank, since both strings have already passed the empty checks before the request goes out.

A returned value that contains only blanks is treated as absent, for the same reason as a blank input. A returned value with real content is passed on exactly as received, even if it has a stray space at an end, because rewriting the service's data is not this dialog's business. One point still has to be checked with the service side: if it normally returns a masked ID number, the fallback would store the full one in the rare thin response. I accept that, since the user typed it in this same session.

Several comments become false and have to follow the behaviour. The class summary speaks of writing the returned ID card and real name, the method comment says that input is not trimmed, and the callback comment describes the empty strings. The setter's comment is silent on what the listener receives, and as that is the part a caller relies on, it is worth stating there. The order of the arguments to CpaOwnedSdk.userAuthentication, ID number first, stays as it is.

Tests should pin down the success callback with a null bean, a null userMain, one field missing and both fields present, and compare the cached user and the listener arguments with the expected pair each time. On the input side they should cover a name of ordinary spaces, one of full-width spaces, text with padding at both ends, and a name with an inner space that must survive. The blank cases should also assert that no request goes out.

@@ -2,10 +2,12 @@
  * A dialog that takes the user through real-name verification on three panels (ready, input and
  * end), switched by toggling their visibility in onClick. onCreate inflates the layout and creates
  * the handler, then initData binds the views and starts a background download of the cached user's
- * avatar, which ShowPhotoHandler puts on the UI thread. Submitting checks the name, the ID number
- * and the network, shows a loading dialog and calls CpaOwnedSdk.userAuthentication. On success it
- * shows the end panel, writes the returned ID card and real name into the cached
- * PluginCPAUserInfo, saves it and notifies the listener. On cancel it toasts the server message.
+ * avatar, which ShowPhotoHandler puts on the UI thread. Submitting strips the blanks around the
+ * name and the ID number, checks both and the network, shows a loading dialog and calls
+ * CpaOwnedSdk.userAuthentication. On success it shows the end panel, writes the ID card and real
+ * name into the cached PluginCPAUserInfo, saves it and notifies the listener; each of the two is
+ * the returned value, or the submitted one where the response has none. On cancel it toasts the
+ * server message.
  */
 package com.mimeno.cpa.login;
 
@@ -77,7 +79,8 @@
 
     /**
      * The listener may be null; then a successful verification still updates the cache but reports
-     * to no one.
+     * to no one. Otherwise it receives the ID card and the real name, in that order, after each
+     * success: the returned values, or the submitted ones where the response has none.
      */
     public void setAuthenticationListener(AuthenticationListener authenticationListener) {
         mAuthenticationListener = authenticationListener;
@@ -192,12 +195,14 @@
 
     /**
      * The checks run in order (empty name, empty ID, no network), and each shows a toast and
-     * returns before any request is made. Input is not trimmed, so a name of "   " passes
-     * TextUtils.isEmpty and is sent.
+     * returns before any request is made. They see the input without the blanks at its ends, so a
+     * name of "   " counts as empty, and the same stripped text is what gets sent. Blanks inside
+     * the text stay, because a real name may contain them.
      */
     private void userAuthentication() {
-        String trueName = et_true_name.getText().toString();
-        String idNumber = et_id_number.getText().toString();
+        // Both are final because onSuccess falls back on them when the response lacks a value.
+        final String trueName = stripBlank(et_true_name.getText().toString());
+        final String idNumber = stripBlank(et_id_number.getText().toString());
 
         if (TextUtils.isEmpty(trueName)) {
             ToastUtil.getInstance().showToast(getContext().getString(ResourceIds.Strings.mimeno_cpa_input_true_name));
@@ -217,7 +222,8 @@
         showLoadingDialog("正在实名认证,请稍后...");
 
         // The SDK call takes the ID number first and the real name second, the reverse of the
-        // order in which they were read.
+        // order in which they were read. onSuccess falls back on these same two values and does
+        // not read the fields again, since their text may have changed by then.
         CpaOwnedSdk.userAuthentication(idNumber, trueName, new IOwnedCommonCallBack<VerifiedBean>() {
             @Override
             public void onSuccess(VerifiedBean verifiedBean) {
@@ -227,13 +233,15 @@
                 rl_end_verified.setVisibility(View.VISIBLE);
                 rl_start_verified.setVisibility(View.GONE);
                 rl_ready_verified.setVisibility(View.GONE);
-                // If verifiedBean, its Data or its userMain is null, both values stay empty
-                // strings, and those are what the cache and the listener receive.
-                String idCard = "";
-                String realName = "";
+                // The submitted values stand wherever the response has nothing to replace them:
+                // when verifiedBean, its Data or its userMain is null, and for either field that
+                // comes back null or blank. Both have passed the empty checks, so the cache and
+                // the listener never receive an empty value.
+                String idCard = idNumber;
+                String realName = trueName;
                 if(verifiedBean != null && verifiedBean.Data != null && verifiedBean.Data.userMain != null){
-                    idCard = verifiedBean.Data.userMain.userIdcard;
-                    realName = verifiedBean.Data.userMain.userRealname;
+                    idCard = returnedOrSubmitted(verifiedBean.Data.userMain.userIdcard, idNumber);
+                    realName = returnedOrSubmitted(verifiedBean.Data.userMain.userRealname, trueName);
                 }
                 //获取sdk 中缓存的用户，更新本地缓存
                 try {
@@ -264,6 +272,42 @@
     }
 
     /**
+     * Picks the value to keep after a success. A returned value with any content wins and is
+     * passed on exactly as received; a null or blank one gives way to the submitted value.
+     */
+    private static String returnedOrSubmitted(String returned, String submitted) {
+        return TextUtils.isEmpty(stripBlank(returned)) ? submitted : returned;
+    }
+
+    /**
+     * Cuts the blanks from both ends of the text and leaves those inside it; null gives an empty
+     * string. String.trim is not enough here, because it only cuts characters up to U+0020 and so
+     * keeps the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not the no-break space, which
+     * Character.isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Static, so it holds no implicit reference to the dialog; it reaches the dialog only through
      * weakReference.get(), which may return null.
      */
